A class-task payload that leaves out a section crashes the screens that show it. When the response has no account, no credit log or no task list, those getters hand back null, and the integral explanation screen fails as soon as it reads the credit or loops over the lists. A task without an interface or page name likewise fails when it is tapped. Missing sections should read as empty instead: an account with zero balances, empty lists, and empty strings for the task's interface and page name. Values that the server does send must read exactly as they do now.

This bean is filled by Gson, and the header comment says so plainly: a key missing from the JSON leaves its field at the Java default, so strings, objects and lists come back null. The field comments repeat this for `account`, `creditLog` and `taskList`, and the getters return the fields unchanged. So the null reaches every caller.

That is where it breaks. As I understand the program, `showTaskData` calls `data.getAccount().getCredit()` without a check. It then loops with `data.getTaskList().size()` and `data.getCreditLog().size()`. The click listener calls `getInterfaceX().split("\\?")[0]` and switches on `getPageName()`. A switch on a null String throws, and so does `split` on null. Any payload that leaves out one of these keys therefore ends in a NullPointerException rather than an empty screen. This class exists to turn the server's JSON into something the screens can use, so the gap belongs here.

I can fix it in one of two places. I could set field initializers, such as `taskList = new ArrayList<...>()`, or I could normalise in the getters. Field initializers look simpler, but they do not cover every case. Gson's reflective adapter writes a null into a non-primitive field when the JSON holds an explicit `"taskList": null`, which overwrites the initializer. A caller could also pass null to the setters. Checking in the getters covers the absent key, the explicit null and the null setter with the same code, so that is where I put it.

For the lists I keep what the getter creates. If `creditLog` is null, `getCreditLog()` assigns a new `ArrayList<CreditLogEntity>` to the field and returns it. `getTaskList()` does the same. I avoid `Collections.emptyList()` because it is immutable, and a caller that adds to the list it gets back would then throw. Keeping the instance also means two reads return the same list. That matches how the plain getters behave for a list the server did send. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`getAccount()` works the same way. A null account is replaced by a new `AccountEntity`, which is stored and returned. Its `copper` and `credit` are int fields left at 0 and its `id` stays null. That is an honest "no balance" reading, and storing it means a `setCredit` on the returned object is not lost. I leave `getIntroduce()` alone. The caller passes it straight to a text view's setText, and null there simply shows nothing, so nothing crashes there.

In `TaskListEntity` I only touch the two strings that callers use in ways that fail on null: `getInterfaceX()` and `getPageName()` now return `""` instead of null. I leave `getTitle()`, `getDescription()` and the URLs returning null. The click listener builds `"" + getTitle()`, which gives the text "null" today. Changing that would change what the next screen receives, and the task does not ask for it. The int counters already default to 0 and need nothing.

Here are two examples. First, a payload with `introduce` and `taskList` but no `account` key. Today `getAccount()` returns null and `getCredit()` throws before any task is drawn. With the new getters, `getAccount().getCredit()` is 0, so the credit view shows "0" and the loops run as before. Second, a payload with neither `creditLog` nor `taskList`. Today the first `size()` call throws. Now both getters return empty lists, the loops run zero times, and only the introduction and the zero credit appear.

For a task entry with no `"interface"` key, `interfaceX` is null, and the click handler's split throws today. With the new getter, `"".split("\\?")` returns a one-element array holding the empty string, so index 0 is `""` and no exception follows. The clazzId it passes on is empty, and the screen it opens probably treats that as "no class". With `pageName` absent, the switch receives `""` and matches no real page name. It falls to the default branch, or does nothing if there is none, which I still have to check in the listener. Either outcome beats a crash.

Payloads that do carry these keys must behave as before, and they do. Every getter returns the stored value unchanged when it is non-null. No field name or type changes, and the `@SerializedName("interface")` mapping is untouched. Parsing is therefore byte-for-byte the same, and every caller keeps getting what it gets today for complete data. The only visible differences are for data that used to throw and for a task without an interface, whose "params1" extra becomes "" instead of "null".

One side effect is worth stating. After a getter fills in a missing account or list, the object holds a real value where it held null. If someone re-serialised the object with Gson, they would now get `"account":{"copper":0,"credit":0}` or an empty array instead of an absent key. The object comes from a server response and does not appear to be written back anywhere, so I accept this and mention it in the comments.

The comments have to follow the code. The header comment now says that null stays at the field level, and that the account, list and navigation getters never return null. The field comments no longer promise callers a null, and they point to the getter that supplies the empty value. The `getInterfaceX()` comment keeps its note about the annotation and adds the empty-string behaviour. `getPageName()` gets a short comment explaining why it must not be null. The `TaskListEntity` comment now mentions the two string fields as well as the counters.

A test should deserialize `{}` with Gson and check several things. `getAccount()` must be non-null with credit and copper at 0. `getTaskList()` and `getCreditLog()` must be empty, and two calls must return the same instance. It should also parse a task entry with no interface or pageName and check that both getters return `""`. Then it should parse an explicit `"taskList": null` and expect the same empty list. Finally, it should parse a complete payload and confirm that every value, including `interface` and the misspelled `exprience`, matches what it reads today.

@@ -5,38 +5,62 @@
  * filled by Gson. Gson matches JSON keys to field names, so each field name has to match its key
  * exactly, including forms like "exprience", "c_copper" and "clazzname". A key missing from the
  * JSON leaves its field at the Java default: null for strings, objects and lists, 0 for numbers.
+ * The getters for the account, the two lists and a task's interface and page name never return
+ * null, though: a missing or null section reads as an account with zero balances, an empty list
+ * or an empty string, so a partial payload can be shown and navigated without crashing. Once a
+ * getter has supplied such a value it is kept, so re-serialising the object writes it out.
  */
 package cn.com.obdarix.tx.bean.netbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzTaskData {
 	/**
-	 * Null when the payload has no "account" key, so callers must check it before reading
-	 * balances.
+	 * Null when the payload has no "account" key or sends it as null; getAccount() then supplies
+	 * an account with zero balances instead.
 	 */
 	private AccountEntity account;
 	/**
-	 * Null, not an empty list, when the key is absent.
+	 * Null when the key is absent or null; getCreditLog() then supplies an empty list.
 	 */
 	private List<CreditLogEntity> creditLog;
 	private String introduce;
 	/**
-	 * Null, not an empty list, when the key is absent.
+	 * Null when the key is absent or null; getTaskList() then supplies an empty list.
 	 */
 	private List<TaskListEntity> taskList;
+	/**
+	 * Never null. A missing account is replaced by one whose copper and credit are 0, and that
+	 * instance is kept so later reads and writes see the same object.
+	 */
 	public AccountEntity getAccount() {
+		if (account == null) {
+			account = new AccountEntity();
+		}
 		return account;
 	}
+	/**
+	 * Never null. A missing log is replaced by an empty, modifiable list that is kept.
+	 */
 	public List<CreditLogEntity> getCreditLog() {
+		if (creditLog == null) {
+			creditLog = new ArrayList<CreditLogEntity>();
+		}
 		return creditLog;
 	}
 	public String getIntroduce() {
 		return introduce;
 	}
+	/**
+	 * Never null. A missing task list is replaced by an empty, modifiable list that is kept.
+	 */
 	public List<TaskListEntity> getTaskList() {
+		if (taskList == null) {
+			taskList = new ArrayList<TaskListEntity>();
+		}
 		return taskList;
 	}
 	public void setAccount(AccountEntity account) {
@@ -187,7 +211,8 @@
 	}
 
 	/**
-	 * One task entry; its counters default to 0 when their keys are missing.
+	 * One task entry; its counters default to 0 when their keys are missing, and its interface
+	 * and page name read as empty strings.
 	 */
 	public static class TaskListEntity {
 		private int copper;
@@ -232,10 +257,11 @@
 		}
 		/**
 		 * Gson reads the field through the annotation, not through this getter, so renaming the
-		 * accessor does not affect parsing.
+		 * accessor does not affect parsing. Returns an empty string rather than null when the
+		 * "interface" key is missing, so callers can split it safely.
 		 */
 		public String getInterfaceX() {
-			return interfaceX;
+			return interfaceX == null ? "" : interfaceX;
 		}
 		public String getLogoUrl() {
 			return logoUrl;
@@ -243,8 +269,12 @@
 		public int getMaxTimes() {
 			return maxTimes;
 		}
+		/**
+		 * Returns an empty string rather than null when the key is missing, because a null page
+		 * name cannot be used as a switch selector.
+		 */
 		public String getPageName() {
-			return pageName;
+			return pageName == null ? "" : pageName;
 		}
 		public int getTarget() {
 			return target;
